The dividend scheme popup accepts any non-empty text as the ratio. A user can confirm "500" or a lone ".", and that text goes straight to the listener while the popup closes. Each screen then has to catch the mistake itself, after the input is already gone.

A screen should be able to state the lowest and highest ratio it allows when it opens the popup. A ratio outside those limits, or one that is not a number, should keep the popup open and show a toast naming the limits. Screens that state no limits must behave exactly as they do now.

The confirm handler looks at the ratio only once, through edtFHBL.text.isEmpty(). Once that check passes, the else branch calls listener.onEditInputFinished with the raw text and dismisses the popup. The comment in that branch says so itself: the ratio is neither parsed nor range-checked. A listener that finds the value unacceptable can therefore only complain while the popup closes anyway, and the user has to open it again and retype.

The check belongs in the popup, because only the popup can refuse to close. The limits, however, have to come from the screen. The popup is opened from several activities, among them the construction and reception commission screens and the bonus plan screen, and nothing in the lines I am changing says whether a ratio is a percentage or a fraction of one. A fixed range of 0 to 100 would be a guess, and it could reject values that some screen rightly accepts today. So I make the limits optional, with a nullable biliRange that starts as null and means no check at all.

I could add the limits as constructor parameters, but the listener is passed last in the constructor and callers already depend on that order. A separate setBiliRange(min, max) leaves every existing construction alone. It returns the popup itself, because DividendSchemeManagementActivity builds the popup directly inside an asCustom call, and a chained call fits there without a temporary variable. The bounds are Int, which keeps the toast text simple and covers ranges such as 0 to 100 or 0 to 1. A limit such as 0.5 is not possible this way, which I accept for a first version.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The Double version also accepts texts such as "5d" and "NaN", and since the raw text is what reaches the listener, "5d" would pass a 0 to 100 check and still be a bad ratio. BigDecimal rejects both. It also compares by numeric value, so "100.00" counts as equal to an upper limit of 100, and there is no rounding near the limits.

Take the input "500" on a screen that has set 0 to 100. Under the present lines the listener receives "500" and the popup closes. Under the new lines getBiliRangeError returns 请输入0到100之间的毛利分红比例, the handler shows it as a toast and returns, and neither the listener nor dismiss() is reached. The input "." is not empty, so today it is handed over as well; with limits set it fails to parse and gets the same toast. "12.5" passes, and the listener still receives exactly "12.5", because the check never rewrites the text.

A few edge cases follow from this. Both limits are inclusive, so "0" and "100" are accepted. Text with a leading space does not parse as a BigDecimal and is refused once limits are set. Limits in the wrong order would refuse every ratio, so setBiliRange rejects min greater than max with require, which exposes the mistake where the screen makes it. A ratio that is prefilled outside the limits is still shown, and it only blocks confirm until it is corrected, which seems right for old records.

The empty-ratio check stays ahead of the new one, so an empty field keeps its own message even when limits are set. The check runs only on confirm and not while typing, because a half-typed number would otherwise trigger toasts. Two comments need to follow the behaviour: the file header, which describes what confirm requires, and the one in the else branch that denies any range check.

A test should pin down that without limits "500" and "." still reach the listener unchanged. With 0 to 100 set, it should show that "0", "12.5" and "100.00" are accepted, and that "-1", "100.01", "." and "5d" keep the popup open without calling the listener. It should also cover setBiliRange(10, 5), which has to throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a centered popup for editing a dividend scheme's name, ratio and one of two types,
  * prefilled from the constructor values. onCreate finds the views, fills both text fields and
  * checks the radio button that matches type. Each radio click unchecks the other button and
- * records its number in isChooseType. Confirm needs both fields to be non-empty, then hands
- * itemid, both texts and the chosen type to the listener and dismisses.
+ * records its number in isChooseType. Confirm needs both fields to be non-empty and, if
+ * setBiliRange was called, the ratio to be a number within that range. It then hands itemid,
+ * both texts and the chosen type to the listener and dismisses.
  */
 package com.galletia.main.widget
 
@@ -30,6 +31,10 @@
      * it.
      */
     private var isChooseType = 1
+    /**
+     * Allowed ratio, both ends included; null means the ratio is not checked against limits.
+     */
+    private var biliRange: IntRange? = null
 
     constructor(context: Context, itemid: String, name: String, bili: String, type: Int,
                 listener: OnEditInputFinishedListener) : super(
@@ -113,7 +118,13 @@
                 } else if (edtFHBL.text.isEmpty()) {
                     ToastUtil.showShort("\u8bf7\u8f93\u5165\u6bdb\u5229\u5206\u7ea2\u6bd4\u4f8b")
                 } else {
-                    // Passes the raw text: the ratio is not parsed or range-checked here, and
+                    val rangeError = getBiliRangeError(edtFHBL.text.toString())
+                    if (rangeError != null) {
+                        // Stays open, so the ratio can be corrected in place.
+                        ToastUtil.showShort(rangeError)
+                        return@setOnClickListener
+                    }
+                    // Passes the raw text: the range check does not rewrite the ratio, and
                     // itemid is returned unchanged.
                     listener.onEditInputFinished(itemid,edtName.text.toString(), edtFHBL.text.toString(),isChooseType())
 
@@ -130,6 +141,30 @@
         fun onEditInputFinished(id: String,name : String,bili : String,type:Int)
     }
 
+    /**
+     * Limits the ratio that confirm accepts to min..max, both included; fractions in between,
+     * such as 12.5, are fine. Without this call any non-empty ratio is accepted. Returns this
+     * popup, so the call can directly follow the constructor.
+     */
+    fun setBiliRange(min: Int, max: Int): DialogDividendSchemeManagementAdd {
+        require(min <= max) { "min $min is greater than max $max" }
+        biliRange = min..max
+        return this
+    }
+
+    /**
+     * Returns the toast text for a ratio that is outside biliRange or not a number, and null
+     * when the ratio is acceptable or no range is set.
+     */
+    private fun getBiliRangeError(ratio: String): String? {
+        val range = biliRange ?: return null
+        val value = ratio.toBigDecimalOrNull()
+        if (value != null && value >= range.first.toBigDecimal() && value <= range.last.toBigDecimal()) {
+            return null
+        }
+        return "\u8bf7\u8f93\u5165${range.first}\u5230${range.last}\u4e4b\u95f4\u7684\u6bdb\u5229\u5206\u7ea2\u6bd4\u4f8b"
+    }
+
     fun isChooseType():Int{
         return  isChooseType
     }
